When a form field ends up in the wrong visual state, nothing in the device log shows how it got there. A field can even be in error with its message suppressed. Add a diagnostic trace of each real state change that identifies the field and gives enough context to explain it. It must be off by default and never contain what the user typed, since these fields hold payment data.

Every state change in this view goes through setTextFieldState, which overwrites currentState with the new value and then applies the look for that state. The previous value is lost at that assignment and nothing is written to the log. Someone who sees a field stuck in ERROR, or dropping back to NORMAL unexpectedly, has to attach a debugger to learn which transition happened. The case is worse when setErrorMessageVisibility(false) has been called, as the card stack does for textFieldVerificationCode, because the field can then be in error with no message to explain it.

Since all changes pass through setTextFieldState, one call there covers them all, and it has to run before the assignment while currentState still holds the old value. I could ask callers to log from stateWatcher instead, but the comment on setTextFieldState says the watcher also fires for repeats of the same state, and it receives only the new state. Logging inside the view gives the old state too, and I can skip the call when both states are equal, so the trace contains only real transitions.

Each line carries the field name, both states, whether the input has focus, whether it is empty, and the value of hasToShowErrorMessage. The empty flag separates a missing value from a rejected one without revealing anything typed. These fields hold card data, so neither the text nor its length goes into the message. I take focus from editText rather than from the whole view, because a parent can still report focus while its child is handling the loss. The output is guarded by Log.isLoggable at DEBUG level, which Android leaves disabled for a tag until someone turns it on, so a normal device stays quiet and skips building the string.

Take the field with id textField_address going from FOCUS to ERROR after it loses focus with rejected text in it. Today currentState simply becomes ERROR and the log stays empty. With DEBUG enabled for the tag, the log gets "textField_address: FOCUS -> ERROR (hasFocus=false, isEmpty=false, errorMessageEnabled=true)". If ERROR is then applied again, no second line appears, while the state handling runs as before.

The field name needs care, because getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at runtime. A diagnostic must not crash a payment form, so I catch that exception and print the number instead, for example "id 7", and a view with no id at all is reported as "view without id". The state names rely on EditTextState printing readably, which is probably so if it is an enum, but should be checked. A test should pin down that a transition gives one line, that a repeated state gives none, that nothing is written while DEBUG is off, and that the typed text never appears in the output.

@@ -10,11 +10,13 @@
 package com.valrenix.payments.features.base.ui.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -272,10 +274,37 @@
     }
 
     /**
+     * Traces real transitions only, and only when DEBUG is enabled for LOG_TAG. The field can hold
+     * payment data, so neither its text nor the text length may be added to the message.
+     */
+    private fun logStateChange(previous: EditTextState, next: EditTextState) {
+        if (previous == next || !Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+
+        Log.d(
+            LOG_TAG,
+            "${fieldNameForLog()}: $previous -> $next " +
+                "(hasFocus=${editText.hasFocus()}, isEmpty=${editText.text.isNullOrEmpty()}, " +
+                "errorMessageEnabled=$hasToShowErrorMessage)"
+        )
+    }
+
+    private fun fieldNameForLog(): String {
+        if (id == View.NO_ID) return "view without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "id $id"
+        }
+    }
+
+    /**
      * Every state change ends here, and stateWatcher is called on each call, including repeats of
      * the same state.
      */
     private fun setTextFieldState(state: EditTextState) {
+        // Logged before the assignment, while currentState still holds the previous state.
+        logStateChange(currentState, state)
         currentState = state
         when (state) {
             EditTextState.FOCUS -> {
@@ -493,4 +522,8 @@
     internal fun setErrorMessageVisibility(visibility: Boolean) {
         hasToShowErrorMessage = visibility
     }
+
+    private companion object {
+        const val LOG_TAG = "TextFieldItemView"
+    }
 }
